The leave calendar's course list is hard to follow and easy to break. The row-building code for a course sits deep inside the network callback of the day query. The ask-for-leave and already-asked branches repeat the same button styling and the same intent setup. The "parse a yyyy-MM-dd day, print on failure" logic is written out twice. The "reload the list for the selected day" call is spelled out in several places. Please tidy this so each piece is written once. Nothing a parent sees or sends should change: same buttons, same extras, same fallbacks.

Today the body of refreshList is mostly row building, not refreshing. Inside the subscriber's onNext, after the stale-reply check, there is a loop over courses. For each course it inflates list_item_parent_sims_curriculum and fills the name and time views. It reads enableLeave from the login user, then branches on whether code_stud_check is empty. Both branches style actionBtn the same way: visibility, text resource, text colour, background resource. Only the values differ. Both click handlers also build an Intent to a leave screen with the same two extras, "EXTRA_NAME_COURSE" and "EXTRA_NAME_STUDENT_ID". The ask branch then adds "EXTRA_NAME_HAS_MEAL" and starts for a result. The cancel branch starts plainly. All of this sits about ten levels deep inside an anonymous subscriber, so the actual leave rules are hard to read.

The second duplication is date parsing. In onActivityCreated the pushed date is parsed with sdf2 in a try/catch that prints the stack trace and keeps today. In loadData each lesson day's lesn_date is parsed with sdf2 in another try/catch that prints and leaves dateTimeInMillis at 0. The two blocks do the same thing, "parse a yyyy-MM-dd day or report and give up", and only react to failure differently.

The third is smaller. refreshList(mCalendar.getTime()) is spelled out in the pull-to-refresh listener, at the end of a successful loadData reply, and in onResume. In each case the intent is "reload the list for the selected day". Naming that once makes it obvious that all three follow mCalendar. onDayClick passes its own date argument, which equals mCalendar's time right after it is set, so I leave that call alone rather than hide what it does.

Here is my plan. First, a small private parseDay(String) that returns the parsed Date, or prints the exception and returns null. Second, refreshSelectedDay() wrapping refreshList(mCalendar.getTime()). Third, createCourseItem(model, course), which returns the finished row View. That lets the loop in refreshList shrink to adding one item per course. Fourth, two small helpers used by createCourseItem. One is bindActionBtn, which applies visibility, label, text colour and background in one call. The other is newLeaveIntent, which builds the Intent to a given leave screen with the course and student extras already put.

The code suggests another route: merge the two branches into one click listener that switches on code_stud_check inside. I reject it. The branches check different flags (enable_before_leave versus enable_before_cancel_leave), and the cancel branch has a toast fallback. The ask branch starts for a result with REQUEST_CODE_GO_TO_MEAL, while the cancel branch does not. One listener holding both would be harder to read than two short ones. The real duplication is the styling and the intent setup, and that is exactly what the helpers take. I also considered hoisting enableLeave out of the loop, since the login user is the same for every row. The existing comment says it is read for each row, though, and I keep that. It costs nothing and avoids a behaviour question.

The parse helper catches Exception, as both current blocks do. That matters for lesn_date. If a day record has a null lesn_date, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Today that is caught by the broad catch and the event gets time 0. With parseDay it is still caught, printed, and null is returned. The caller turns null into 0, so the event is still added at time 0, as before. For the pushed date, the TextUtils.isEmpty guard stays at the call site, so a null or empty extra never reaches parseDay. The existing "date != null" check now also covers the failure case. Before, failure jumped to the catch and skipped setTime. Now it returns null and skips setTime. Either way mCalendar stays at today.

Two examples. First, an intent with EXTRA_NAME_LEAVE_DATE_FROM_PUSH set to "2024-03-15". Before and after, sdf2 parses it to 15 March 2024, mCalendar is set to that day, and the month label and calendar open on March 2024. Second, a lesson record with class_status 1 and lesn_date "15/03/2024". Today sdf2.parse throws a ParseException, the stack trace prints, and an Event with colour 0xFFFF7479 and time 0 is added carrying the record. With the new lines parseDay prints the same exception and returns null. lessonDay != null is false, dateTimeInMillis is 0, and the same Event is added.

Moving the row builder out of the anonymous subscriber changes which object some references resolve against, so I check each one. startActivityForResult and startActivity were called from inside anonymous OnClickListeners nested in the subscriber. They resolved to the fragment's own methods, because neither the listener nor BaseSubscriber is a fragment. Inside a private method of the fragment they resolve to the same fragment methods. So REQUEST_CODE_GO_TO_MEAL still comes back to this fragment's onActivityResult, and an OK result still opens meal ordering. mMsgTarget.targetId is still read when the button is clicked, because newLeaveIntent is called from inside onClick. That matches today, where the read also happens inside onClick, not when the row is built. model is passed in as a final parameter, so the ask handler still reads model.stud_meal from the reply that built the row.

The extras keep their names, values and order: course first, then student id, then, for the ask screen only, the meal flag. newLeaveIntent takes the course as ClassSchedule.Course, the same static type as before, so the same putExtra overload is chosen. These keys are what the leave activities read, so they must stay exactly as they are. The button states are unchanged. An unasked course gets Color.WHITE on btn_gray_a0a0a0 with ask_for_leave_btn, visible only when enableLeave && course.enable_before_leave. An asked course gets Color.BLACK on btn_blue_c8dcff with has_been_asked_for_leave, visible when enableLeave. The click guards are repeated word for word, as the comment says they should be.

The stale-reply check and the mList.removeAllViews before filling stay inside refreshList's onNext, untouched. The loop now only appends what createCourseItem returns. The "final" on the loop variable moves to the helper's parameter, where the listeners capture it. The @SuppressWarnings("ConstantConditions") on refreshList was there mainly for the getLoginUser() dereference in the row code, so createCourseItem carries the same annotation. In onResume, the call becomes refreshSelectedDay() under the unchanged guard "!mIsInit && mCalendar != null". The null check still runs before any dereference of mCalendar.

Comments that described the inline code move with it. They still hold in the helpers: enableLeave is read per row, the two flags are checked again on click, the cancel screen starts without a result and onResume reloads on return. The comment in loadData about a failed parse leaving the time at 0 stays true as written. The comment at the end of loadData about the list following the scrolled-to month stays above refreshSelectedDay, which still reads mCalendar.

Nothing outside the fragment should notice the change. EXTRA_NAME_LEAVE_DATE_FROM_PUSH, REQUEST_CODE_GO_TO_MEAL and newInstance are untouched. The launcher and the calendar test put a date string into the MainActivity intent under that key and expect this fragment to be the main content. That path only goes through the isEmpty guard and the call to parseDay, and a well-formed date lands in mCalendar just as before.

For tests, I would pin down the pushed-date behaviour for a valid date, an empty string and a malformed string. The first should open on that month; the other two should stay on the current month. On the list side, a course with an empty code_stud_check and enable_before_leave false should produce a row with a gone button. A course with code_stud_check set and enableLeave 1 should produce a visible black-on-blue button. Clicking that button with enable_before_cancel_leave false should show the toast rather than start an activity. Finally, the ask intent should carry the three extras with HAS_MEAL true exactly when stud_meal is positive.

@@ -166,18 +166,11 @@
         // kept as well.
         if (!TextUtils.isEmpty(mLeaveDateFromPush)) {
 
-            try {
-
-                Date date = sdf2.parse(mLeaveDateFromPush);
-
-                if (date != null) {
-
-                    mCalendar.setTime(date);
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            Date date = parseDay(mLeaveDateFromPush);
+
+            if (date != null) {
+
+                mCalendar.setTime(date);
             }
         }
 
@@ -189,7 +182,7 @@
             @Override
             public void onRefresh() {
 
-                refreshList(mCalendar.getTime());
+                refreshSelectedDay();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -233,6 +226,30 @@
         mMonthTv.setText(sdf.format(mCalendar.getTime()));
     }
 
+    /**
+     * Reloads the course list for the day held in mCalendar.
+     */
+    private void refreshSelectedDay() {
+
+        refreshList(mCalendar.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day with sdf2; a day that fails to parse is printed and null is returned.
+     */
+    private Date parseDay(String day) {
+
+        try {
+
+            return sdf2.parse(day);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void getChildList() {
 
@@ -332,16 +349,8 @@
 
                                         // A lesson date that fails to parse leaves this time at 0,
                                         // and the event is still added.
-                                        long dateTimeInMillis = 0;
-
-                                        try {
-
-                                            dateTimeInMillis = sdf2.parse(d.lesn_date).getTime();
-
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
+                                        Date lessonDay = parseDay(d.lesn_date);
+                                        long dateTimeInMillis = lessonDay != null ? lessonDay.getTime() : 0;
 
                                         // The day record rides along as the event's data.
                                         Event event = new Event(0xFFFF7479, dateTimeInMillis, d);
@@ -353,7 +362,7 @@
 
                             // After a month scroll, mCalendar holds the scrolled-to date, so the
                             // list follows the new month.
-                            refreshList(mCalendar.getTime());
+                            refreshSelectedDay();
                         }
                     }
                 });
@@ -400,84 +409,9 @@
                             // A null or empty course list leaves the list empty.
                             if (courses != null && courses.size() > 0) {
 
-                                for (final ClassSchedule.Course course : courses) {
-
-                                    View item = View.inflate(mBaseActivity, R.layout.list_item_parent_sims_curriculum, null);
-                                    TextView courseNameTv = (TextView) item.findViewById(R.id.list_item_course_name_tv);
-                                    TextView courseTimeTv = (TextView) item.findViewById(R.id.list_item_course_time_tv);
-                                    Button actionBtn = (Button) item.findViewById(R.id.list_item_ask_for_leave_btn);
-
-                                    courseNameTv.setText(course.class_chi);
-                                    courseTimeTv.setText(TextUtils.concat(course.st_time, " ~ ", course.end_time));
-
-                                    // The user must have enableLeave equal to 1; the flag is read
-                                    // from the login user for each row.
-                                    final boolean enableLeave = mBaseActivity.getLoginUser().enableLeave == 1;
-
-                                    // An empty code_stud_check means the course has no leave
-                                    // recorded yet.
-                                    if (TextUtils.isEmpty(course.code_stud_check)) {                // 未請假
-
-                                        // The button shows only if the user may take leave and the
-                                        // course still allows it; the click handler checks the
-                                        // same two flags again.
-                                        actionBtn.setVisibility(enableLeave && course.enable_before_leave ? View.VISIBLE : View.GONE);
-                                        actionBtn.setText(R.string.ask_for_leave_btn);
-                                        actionBtn.setTextColor(Color.WHITE);
-                                        actionBtn.setBackgroundResource(R.drawable.btn_gray_a0a0a0);
-                                        actionBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                if (!enableLeave || !course.enable_before_leave) return;
-
-                                                Intent intent = new Intent(mBaseActivity, SimsAskLeaveActivity.class);
-                                                intent.putExtra("EXTRA_NAME_COURSE", course);
-                                                intent.putExtra("EXTRA_NAME_STUDENT_ID", mMsgTarget.targetId);
-                                                // Tells the leave screen whether the child has
-                                                // meals, which is true when stud_meal is positive.
-                                                intent.putExtra("EXTRA_NAME_HAS_MEAL", model.stud_meal > 0);
-                                                // Started for a result so that an OK answer can lead
-                                                // on to meal ordering.
-                                                startActivityForResult(intent, REQUEST_CODE_GO_TO_MEAL);
-                                            }
-                                        });
-
-                                    } else {
-
-                                        // For a course that already has leave, the button shows
-                                        // whenever the user may take leave; a cancel opens only
-                                        // while enable_before_cancel_leave holds, and otherwise a
-                                        // toast says the time has passed.
-                                        actionBtn.setVisibility(enableLeave ? View.VISIBLE : View.GONE);
-                                        actionBtn.setText(R.string.has_been_asked_for_leave);
-                                        actionBtn.setTextColor(Color.BLACK);
-                                        actionBtn.setBackgroundResource(R.drawable.btn_blue_c8dcff);
-                                        actionBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                if (!enableLeave) return;
-
-                                                if (course.enable_before_cancel_leave) {
-
-                                                    Intent intent = new Intent(mBaseActivity, SimsCancelLeaveActivity.class);
-                                                    intent.putExtra("EXTRA_NAME_COURSE", course);
-                                                    intent.putExtra("EXTRA_NAME_STUDENT_ID", mMsgTarget.targetId);
-                                                    // Started without a result; on return, onResume
-                                                    // reloads the list because the initial phase is
-                                                    // over.
-                                                    startActivity(intent);
-
-                                                } else {
-
-                                                    Tool.toastMsg(mBaseActivity, R.string.the_time_for_cancelling_the_leave_has_passed);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    mList.addView(item);
+                                for (ClassSchedule.Course course : courses) {
+
+                                    mList.addView(createCourseItem(model, course));
                                 }
                             }
                         }
@@ -485,6 +419,98 @@
                 });
     }
 
+    /**
+     * Builds one course row: name, time span and the leave button for the course's leave state.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private View createCourseItem(final ClassSchedule model, final ClassSchedule.Course course) {
+
+        View item = View.inflate(mBaseActivity, R.layout.list_item_parent_sims_curriculum, null);
+        TextView courseNameTv = (TextView) item.findViewById(R.id.list_item_course_name_tv);
+        TextView courseTimeTv = (TextView) item.findViewById(R.id.list_item_course_time_tv);
+        Button actionBtn = (Button) item.findViewById(R.id.list_item_ask_for_leave_btn);
+
+        courseNameTv.setText(course.class_chi);
+        courseTimeTv.setText(TextUtils.concat(course.st_time, " ~ ", course.end_time));
+
+        // The user must have enableLeave equal to 1; the flag is read from the login user for
+        // each row.
+        final boolean enableLeave = mBaseActivity.getLoginUser().enableLeave == 1;
+
+        // An empty code_stud_check means the course has no leave recorded yet.
+        if (TextUtils.isEmpty(course.code_stud_check)) {                // 未請假
+
+            // The button shows only if the user may take leave and the course still allows it;
+            // the click handler checks the same two flags again.
+            bindActionBtn(actionBtn, enableLeave && course.enable_before_leave,
+                    R.string.ask_for_leave_btn, Color.WHITE, R.drawable.btn_gray_a0a0a0);
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!enableLeave || !course.enable_before_leave) return;
+
+                    Intent intent = newLeaveIntent(SimsAskLeaveActivity.class, course);
+                    // Tells the leave screen whether the child has meals, which is true when
+                    // stud_meal is positive.
+                    intent.putExtra("EXTRA_NAME_HAS_MEAL", model.stud_meal > 0);
+                    // Started for a result so that an OK answer can lead on to meal ordering.
+                    startActivityForResult(intent, REQUEST_CODE_GO_TO_MEAL);
+                }
+            });
+
+        } else {
+
+            // For a course that already has leave, the button shows whenever the user may take
+            // leave; a cancel opens only while enable_before_cancel_leave holds, and otherwise a
+            // toast says the time has passed.
+            bindActionBtn(actionBtn, enableLeave,
+                    R.string.has_been_asked_for_leave, Color.BLACK, R.drawable.btn_blue_c8dcff);
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!enableLeave) return;
+
+                    if (course.enable_before_cancel_leave) {
+
+                        // Started without a result; on return, onResume reloads the list because
+                        // the initial phase is over.
+                        startActivity(newLeaveIntent(SimsCancelLeaveActivity.class, course));
+
+                    } else {
+
+                        Tool.toastMsg(mBaseActivity, R.string.the_time_for_cancelling_the_leave_has_passed);
+                    }
+                }
+            });
+        }
+
+        return item;
+    }
+
+    /**
+     * Applies the leave button's visibility, label, text colour and background.
+     */
+    private void bindActionBtn(Button actionBtn, boolean visible, int textResId, int textColor, int backgroundResId) {
+
+        actionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionBtn.setText(textResId);
+        actionBtn.setTextColor(textColor);
+        actionBtn.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Builds the intent for a leave screen with the course and the child selected at call time.
+     */
+    private Intent newLeaveIntent(Class<?> screen, ClassSchedule.Course course) {
+
+        Intent intent = new Intent(mBaseActivity, screen);
+        intent.putExtra("EXTRA_NAME_COURSE", course);
+        intent.putExtra("EXTRA_NAME_STUDENT_ID", mMsgTarget.targetId);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         // Also runs on returning from the leave screens, which is how a changed leave state
@@ -494,7 +520,7 @@
         // Without a user the setup stopped before mCalendar was set, and there is nothing to load.
         if (!mIsInit && mCalendar != null) {
 
-            refreshList(mCalendar.getTime());
+            refreshSelectedDay();
         }
     }
 
